The menu type and order codes are plain ints whose ranges and groups (artist 6 to 9, genre 10 to 13, like 14 to 17, search 18 to 21, menu types 0 to 26, orders 0 to 2) exist only in comments. Every screen that reads a code from an extra or a stored preference has to hard-code these bounds or list the constants one by one, and a stale or corrupt value goes unnoticed. The constants class should be able to answer whether a value is valid, map an invalid one to a safe default, and say which group a menu type belongs to. All existing values must stay the same.

The class holds the bundle keys and several families of integer codes. The menu type family runs from TYPE_MENU_SONG at 0 to TYPE_MENU_SETTING_LOCKSCREEN at 26. Its Javadoc blocks describe sub-ranges: artist views 6 to 9, genre views 10 to 13, like views 14 to 17 and search views 18 to 21. The order family is ORDER_NAME 0, ORDER_ADDED 1 and ORDER_PLAYED 2. That structure lives only in prose. Nothing in the class lets a caller ask "is this a search view?" or "is this a real order code?"

This matters because these ints cross process and storage boundaries. A fragment factory in the program reads "UI_TYPE" from an intent with TYPE_MENU_HOME_TAB as the default. The song list reads "order_type" from preferences with ORDER_NAME as the default. The defaults cover a missing value but not a wrong one. A preference that still holds 5 from some older scheme, or an extra set to 40, passes straight through. After that it probably falls past every comparison. On top of that, any caller that wants to treat all four artist views alike has to spell out four constants. Callers that hard-code the numeric range instead silently break if the family is ever renumbered.

I want the class that owns the numbers to also own the knowledge of how they group. I will add static predicates next to the constants: isValidOrder, resolveOrder, isValidMenuType, resolveMenuType, isArtistMenu, isGenreMenu, isLikeMenu and isSearchMenu. They all rest on a small private isInRange check. The group bounds are private constants placed right after each group. They are defined in terms of the named constants, for example TYPE_MENU_ARTIST_FIRST = TYPE_MENU_ARTISTS and TYPE_MENU_ARTIST_LAST = TYPE_MENU_ARTIST_TAB, rather than as literal numbers. If someone renumbers a group, the bounds move with it. Keeping the bounds private means the public surface grows only by the predicates. Nobody can start relying on "TYPE_MENU_LIKE_LAST" as if it were a real menu code.

The code suggests an obvious alternative: turn the menu types into an enum. That would break everything around it. The values are written into intents with putExtra, read back with getIntExtra, stored in preferences and compared with == in many places. An enum would change the stored format and every caller. Static helpers over the existing ints leave every current value, name and call exactly as it is. Callers can adopt the helpers one at a time.

For the order codes, resolveOrder returns its argument when it lies in ORDER_NAME to ORDER_PLAYED. Otherwise it returns ORDER_NAME. That matches the default the song list already uses when the preference is missing, so a bad stored value behaves the same as an absent one. resolveMenuType takes the fallback as a parameter instead of fixing one. The fragment factory uses TYPE_MENU_HOME_TAB as its default, but other readers may reasonably want something else.

A worked example for orders: today a stored value of 1 reaches the comparison against ORDER_ADDED and matches it. A stored 5 reaches the same comparisons, matches none of them, and the screen's behaviour depends on whatever the final branch does. With the new helper, resolveOrder(1) is still 1, and resolveOrder(5) is 0, which is ORDER_NAME. resolveOrder(-1) is also 0.

A worked example for menu types: isSearchMenu(20), for TYPE_MENU_SEARCH_SONGS, is true. isSearchMenu(22), for TYPE_MENU_FOLDERS, is false, because the search group ends at TYPE_MENU_SEARCH_ALBUMS, which is 21. isLikeMenu(17) is true because TYPE_MENU_LIKE closes that group. isArtistMenu(10) is false because 10 is TYPE_MENU_GENRES. resolveMenuType(40, TYPE_MENU_HOME_TAB) gives 1. resolveMenuType(26, TYPE_MENU_HOME_TAB) gives 26, since TYPE_MENU_SETTING_LOCKSCREEN is the last valid code.

I am deliberately leaving the player constants out. PLAYER_BASE and PLAYER_NOTI share 0, and PLAYER_LIST and PLAYER_BOTTOM share 1, as the existing comment notes. A validity check there could not tell the members of a pair apart. Grouping them would need a real design decision, not a helper. The homebutton codes are a two-value flag that callers already compare directly against HOMEBUTTON_BACK, so they gain little from a helper.

Some comments have to change. The comment above TYPE_MENU_CALENDAR_SONGS says a new type after SETTING_LOCKSCREEN would need 27. That is still true, but it is now incomplete: such a type would also require moving TYPE_MENU_LAST, or isValidMenuType would reject it. I will say so there. The header comment describes the class as a collection of keys and codes, so it should also mention the helpers. The group Javadoc blocks giving 6 to 9, 10 to 13 and so on stay accurate, because the bounds are taken from exactly those constants.

The edge cases are at the group boundaries and at both ends of each family. For menu types, a test should check -1 and 27 as invalid, and 0 and 26 as valid. For each adjacent pair of groups it should check both sides: 5 and 6, 9 and 10, 13 and 14, 17 and 18, 21 and 22. For orders, it should check that -1 and 3 resolve to ORDER_NAME while 0, 1 and 2 come back unchanged. A further test worth pinning is that every public TYPE_MENU_ constant passes isValidMenuType. That test would catch a future code added beyond TYPE_MENU_LAST.

No existing constant changes its value or name. All current callers compile and behave as before, including the fragment factory, the song list, the tab pagers and the activity that reads "homebutton". The new methods are only available to them. Adoption can happen later, for example having the song list pass its preference value through resolveOrder.

@@ -2,7 +2,8 @@
  * Collects string keys for Bundle extras, along with integer codes for the home button, ordering,
  * player type and menu type. The Bundle keys are plain strings, so the writer and the reader of an
  * extra have to use the same constant. The menu type codes run from 0 to 26 without gaps or
- * repeats.
+ * repeats. Static helpers check order and menu type codes and tell which group a menu type
+ * belongs to, so callers do not have to repeat the numeric ranges.
  */
 package com.music.star.tag.common;
 
@@ -45,6 +46,21 @@
     public static final int ORDER_NAME = 0;
     public static final int ORDER_ADDED = 1;
     public static final int ORDER_PLAYED = 2;
+
+    /**
+     * Returns whether the given value is one of the ORDER_ codes above.
+     */
+    public static boolean isValidOrder(int order) {
+        return isInRange(order, ORDER_NAME, ORDER_PLAYED);
+    }
+
+    /**
+     * Returns the given order when it is valid, and ORDER_NAME otherwise, so that a stale or
+     * corrupt stored value behaves like a missing one.
+     */
+    public static int resolveOrder(int order) {
+        return isValidOrder(order) ? order : ORDER_NAME;
+    }
     /**
      * PLAYER_BASE and PLAYER_NOTI share 0, and PLAYER_LIST and PLAYER_BOTTOM share 1. A value
      * alone cannot tell them apart, and one switch cannot list both constants of a pair as case
@@ -74,10 +90,16 @@
     public static final int TYPE_MENU_ARTIST_SONGS = 8;
     public static final int TYPE_MENU_ARTIST_TAB = 9;
 
+    private static final int TYPE_MENU_ARTIST_FIRST = TYPE_MENU_ARTISTS;
+    private static final int TYPE_MENU_ARTIST_LAST = TYPE_MENU_ARTIST_TAB;
+
     public static final int TYPE_MENU_GENRES = 10;
     public static final int TYPE_MENU_GENRE_TAB = 11;
     public static final int TYPE_MENU_GENRE_ALBUMS = 12;
     public static final int TYPE_MENU_GENRE_SONGS = 13;
+
+    private static final int TYPE_MENU_GENRE_FIRST = TYPE_MENU_GENRES;
+    private static final int TYPE_MENU_GENRE_LAST = TYPE_MENU_GENRE_SONGS;
 
     /**
      * Like views use 14 to 17, and search views use 18 to 21.
@@ -87,10 +109,16 @@
     public static final int TYPE_MENU_ARTISTS_LIKE = 16;
     public static final int TYPE_MENU_LIKE = 17;
 
+    private static final int TYPE_MENU_LIKE_FIRST = TYPE_MENU_SONG_LIKE;
+    private static final int TYPE_MENU_LIKE_LAST = TYPE_MENU_LIKE;
+
     public static final int TYPE_MENU_SEARCH = 18;
     public static final int TYPE_MENU_SEARCH_ARTISTS = 19;
     public static final int TYPE_MENU_SEARCH_SONGS = 20;
     public static final int TYPE_MENU_SEARCH_ALBUMS = 21;
+
+    private static final int TYPE_MENU_SEARCH_FIRST = TYPE_MENU_SEARCH;
+    private static final int TYPE_MENU_SEARCH_LAST = TYPE_MENU_SEARCH_ALBUMS;
 
     public static final int TYPE_MENU_FOLDERS = 22;
 
@@ -98,10 +126,60 @@
 
     /**
      * The series ends at 26, so a new menu type added after SETTING_LOCKSCREEN would need 27 to
-     * keep the codes unique.
+     * keep the codes unique, and TYPE_MENU_LAST below has to move to it so that the helpers
+     * accept the new code.
      */
     public static final int TYPE_MENU_CALENDAR_SONGS = 24;
     public static final int TYPE_MENU_WEBVIEW_MOVIE = 25;
     public static final int TYPE_MENU_SETTING_LOCKSCREEN = 26;
 
+    private static final int TYPE_MENU_FIRST = TYPE_MENU_SONG;
+    private static final int TYPE_MENU_LAST = TYPE_MENU_SETTING_LOCKSCREEN;
+
+    /**
+     * Returns whether the given value is one of the TYPE_MENU_ codes, that is within 0 to 26.
+     */
+    public static boolean isValidMenuType(int type) {
+        return isInRange(type, TYPE_MENU_FIRST, TYPE_MENU_LAST);
+    }
+
+    /**
+     * Returns the given type when it is a known menu type code, and the fallback otherwise.
+     */
+    public static int resolveMenuType(int type, int fallback) {
+        return isValidMenuType(type) ? type : fallback;
+    }
+
+    /**
+     * Returns whether the type is one of the artist views, 6 to 9.
+     */
+    public static boolean isArtistMenu(int type) {
+        return isInRange(type, TYPE_MENU_ARTIST_FIRST, TYPE_MENU_ARTIST_LAST);
+    }
+
+    /**
+     * Returns whether the type is one of the genre views, 10 to 13.
+     */
+    public static boolean isGenreMenu(int type) {
+        return isInRange(type, TYPE_MENU_GENRE_FIRST, TYPE_MENU_GENRE_LAST);
+    }
+
+    /**
+     * Returns whether the type is one of the like views, 14 to 17.
+     */
+    public static boolean isLikeMenu(int type) {
+        return isInRange(type, TYPE_MENU_LIKE_FIRST, TYPE_MENU_LIKE_LAST);
+    }
+
+    /**
+     * Returns whether the type is one of the search views, 18 to 21.
+     */
+    public static boolean isSearchMenu(int type) {
+        return isInRange(type, TYPE_MENU_SEARCH_FIRST, TYPE_MENU_SEARCH_LAST);
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 }
